The integration tests check only a little of what users actually see. The HTML listing test confirms that t1's escaped label appears, but not that the raw characters are kept out of the page. It also does not check that a plain label like t2's "web" is shown unchanged. The sign-in page is recognised only by its form action. Nothing checks that a signed-in user is spared the sign-in form, or that a session cookie the server does not know still gets the sign-in form. These page outcomes should be pinned down so markup regressions show up.

The test class starts the server once, with two tags. Tag t1 has a label full of markup characters, and t2 has the plain label "web". It then checks several pages over HTTP. The HTML listing test creates a t1 tagging and asserts that the page contains the fully escaped label followed by a closing anchor. That is a good positive check. It says nothing, though, about whether the raw label also appears somewhere else on the page, such as a title attribute or a second rendering. A page that held both the escaped and the raw form would still pass, while its markup was broken.

So I want negative checks on the same page. The label is a<b & "c" 'd'. Once escaped, none of the fragments "a<b", "b & ", "\"c\"" or "'d'" can occur. "b &amp;" does not contain "b & " because the ampersand is followed by "a" and not a space. None of those fragments is likely to come from the page's own markup, so asserting their absence is safe and meaningful. For example, today a page that renders `>a&lt;b &amp; &quot;c&quot; &#39;d&#39;</a>` and also `title='a<b & "c" 'd''` passes. With the new lines it fails on the first assertFalse.

The opposite mistake is escaping too eagerly or mangling ordinary text. Tag t2 exists in the fixture but no HTML test uses it. I will add a test that creates its own t2 tagging under fresh ids ("u-plain", "bm-plain"). This keeps to the class rule that each test uses its own bookmark ids, since all tests share the static handler. The test asserts that ">web</a>" appears, in the same link-text shape the escaped check already relies on. I also extend the comment in start() that explains why t1's label is odd, so it says why t2's plain label is there too.

The sign-in form is recognised today by the single string action='/user/login'. The login endpoint is called with the form body userid=alice, so the form the user fills in must carry a field named userid. I will put both expectations into one small static helper next to open and body. It asserts the action and an input named userid, in the single-quote style the page already uses for its action. The not-signed-in test then calls that helper. This keeps the existing action check and adds the field check, so nothing is loosened.

A second way to be "not signed in" is a cookie the server has never issued. Right now only the no-cookie case is covered. I don't want to guess the session cookie's name. I can take it from a real login response: cookie.split("=")[0] gives the name, and I append an unknown value. With that cookie, a create for a fresh bookmark ("bm-stale") must also return the sign-in form and create nothing. If the server accepted any cookie of the right name as a session, this would catch it.

For the signed-in side, the test now ignores the page that the successful create returns. It also checks only the status code of the no-tag create, whose comment says the home page answers. In both cases a signed-in user should not be sent back to the sign-in form. I will keep the body of the first create and assert that it lacks action='/user/login'. I will also read the body of the no-tag response and assert the same. I deliberately don't assert anything about the home page's own content, because these tests don't define it. The absence of the sign-in form is the part that follows from the user being signed in.

One thing to watch is reading the body after getResponseCode on the same HttpURLConnection. That works: the response code call reads the status line, and getInputStream then gives the body for a 200. The existing taggingFromId test already reads the body after the code in the same way. I also keep the "none" connection's code assertion before the body read, so the order of checks there stays the same.

For the stale cookie, the value "unknown" is only a string that no login produced. The name comes from the same Set-Cookie header that createWhenNotSignedIn has no access to. The new test therefore logs in first to learn the name and then discards the real value. The login user id does not matter. I use a distinct one so the test reads clearly on its own.

I considered checking for double escaping, such as "&amp;lt;". The exact-string assertion on the escaped label already rules that out for the rendered anchor, so another test would be redundant. I also decided against asserting content types or exact status codes for the sign-in page, because nothing in these tests establishes them.

In summary, the changes touch the fixture comment, a new sign-in helper, a sharpened escaped-label test plus a plain-label test, stronger assertions in the signed-in create test, and the not-signed-in test with a stale-cookie case. Every existing assertion stays. The new ones pin down raw characters kept out of the HTML, plain labels shown verbatim, the sign-in form's user field, and the line between signed-in and not-signed-in pages.

@@ -25,7 +25,7 @@
 		// Set before load, so Server.file resolves into the empty temporary folder.
 		System.setProperty( "data", Files.createTempDirectory( "obbefen" ).toString() );
 		// Tag t1's label contains the characters <, &, " and ', so the HTML listing's escaping can
-		// be checked.
+		// be checked. Tag t2's label has nothing to escape, so it must be shown exactly as it is.
 		Files.write( Server.file( "tags.xml" ).toPath(),
 				"<tags><tag><id>t1</id><label>a&lt;b &amp; \"c\" 'd'</label></tag><tag><id>t2</id><label>web</label></tag></tags>".getBytes( "UTF-8" ) );
 		// Port 0 takes any free port. The socket closes before the server binds that port.
@@ -58,6 +58,15 @@
 		return new String( c.getInputStream().readAllBytes(), "UTF-8" );
 	}
 	
+	/**
+	 * Check that html is the sign-in form: it posts to /user/login and asks for the user id that
+	 * the login reads.
+	 */
+	static void assertSignInForm( String html ) {
+		assertTrue( html.contains( "action='/user/login'" ) );
+		assertTrue( html.contains( "name='userid'" ) );
+	}
+	
 	@Test
 	public void allTaggingsAsXml() throws Exception {
 		Server.tgh.createTagging( "u-all", "bm-all", "t2" );
@@ -84,6 +93,20 @@
 		
 		String html = body( open( "/tagging/all/html", null, null ) );
 		assertTrue( html.contains( ">a&lt;b &amp; &quot;c&quot; &#39;d&#39;</a>" ) );
+		// None of the four characters may reach the page raw, where they would break the markup.
+		assertFalse( html.contains( "a<b" ) );
+		assertFalse( html.contains( "b & " ) );
+		assertFalse( html.contains( "\"c\"" ) );
+		assertFalse( html.contains( "'d'" ) );
+	}
+	
+	@Test
+	public void allTaggingsAsHtmlShowPlainLabelsUnchanged() throws Exception {
+		Server.tgh.createTagging( "u-plain", "bm-plain", "t2" );
+		
+		// A label with nothing to escape is shown as it is.
+		String html = body( open( "/tagging/all/html", null, null ) );
+		assertTrue( html.contains( ">web</a>" ) );
 	}
 	
 	@Test
@@ -103,7 +126,9 @@
 		// attributes.
 		String cookie = open( "/user/login", "userid=alice", null ).getHeaderField( "Set-Cookie" ).split( ";" )[0];
 		
-		body( open( "/tagging/create", "bmid=bm-form&tagid=t1&tagid=t2", cookie ) );
+		String page = body( open( "/tagging/create", "bmid=bm-form&tagid=t1&tagid=t2", cookie ) );
+		// A signed-in user is not sent back to the sign-in form.
+		assertFalse( page.contains( "action='/user/login'" ) );
 		List<Tagging> created = Server.tgh.getTaggingsFromBookmarkId( "bm-form" );
 		assertEquals( 2, created.size() );
 		assertEquals( "alice", created.get( 0 ).getAuthorId() );
@@ -115,6 +140,7 @@
 		// No tag checked: nothing created, and the home page answers
 		HttpURLConnection none = open( "/tagging/create", "bmid=bm-none", cookie );
 		assertEquals( 200, none.getResponseCode() );
+		assertFalse( body( none ).contains( "action='/user/login'" ) );
 		assertTrue( Server.tgh.getTaggingsFromBookmarkId( "bm-none" ).isEmpty() );
 	}
 	
@@ -124,7 +150,18 @@
 		// created.
 		String html = body( open( "/tagging/create", "bmid=bm-anon&tagid=t1", null ) );
 		
-		assertTrue( html.contains( "action='/user/login'" ) );
+		assertSignInForm( html );
 		assertTrue( Server.tgh.getTaggingsFromBookmarkId( "bm-anon" ).isEmpty() );
 	}
+	
+	@Test
+	public void createWithUnknownSessionCookie() throws Exception {
+		// The session cookie's name comes from a real sign-in; its value is one no sign-in gave.
+		String cookie = open( "/user/login", "userid=bob", null ).getHeaderField( "Set-Cookie" ).split( ";" )[0];
+		String stale = cookie.split( "=" )[0] + "=unknown";
+		
+		String html = body( open( "/tagging/create", "bmid=bm-stale&tagid=t1", stale ) );
+		assertSignInForm( html );
+		assertTrue( Server.tgh.getTaggingsFromBookmarkId( "bm-stale" ).isEmpty() );
+	}
 }
